The course timetable can only be moved one month at a time with the two arrows in the title bar. Each step also fetches a whole month, so reaching a timetable from half a year ago takes six taps and six requests, five of them for months nobody wanted. Students should be able to tap the year and month shown in the title bar, choose any month of a nearby year, and go straight there with one load. Backing out of the choice must leave the shown month alone and load nothing. The arrows keep working as they do now.

The screen keeps one Calendar, cal, and two public fields, year and month, which are copied from it. In onClick the only ids with a meaning of their own are iv_last and iv_next; they add minus one or one to Calendar.MONTH, and then the header text is rewritten and getListData runs. The title bar shows the month in tv_date, but that view has no click listener, so it is only a label. There is no way to name a target month.

The cost grows with distance. Suppose the screen shows 2024年3月 and the student wants September 2023. Under the present lines that is six taps on iv_last, giving 2, 1, 12, 11, 10 and 9 in turn, and each tap reaches getListData. Five of those requests are for months the student merely passes through. With a chooser on the header, the same trip is one tap on the date, two wheels and a confirmation, and getListData runs once with year 2023 and month 9.

I put the entry point on tv_date, because it already shows the value being chosen and needs no new view in the title bar layout. Registering it with the same listener as the arrows keeps all clicks in one onClick. That method has to treat it differently, though: today it falls through to the header update and the fetch for any id. A tap on the date only opens a dialog, so that branch returns early, and the comment saying the tail runs for any clicked id has to be corrected.

For the dialog I use the platform's AlertDialog with two NumberPicker wheels. A DatePickerDialog is the obvious alternative, but it asks for a day, which means nothing on a screen that works in whole months, and hiding its day column depends on internals that differ between Android versions. Two wheels ask exactly for the two fields this activity has, and the month wheel can run from 1 to 12, the same numbering that month uses. Labels are written as Chinese literals, in keeping with the way the header text is built here.

The year wheel needs bounds. Five years either side of the current year seems ample for a student's courses, so I keep that as a constant. The arrows have no such limit, however, and somebody can step past the end of the range. If the device year is 2024 the plain range is 2019 to 2029, and a screen stepped on to January 2030 would open a dialog that cannot show where it is. So I stretch the lower or upper bound to include the shown year; in that example the wheel runs from 2019 to 2030 and starts on 2030.

Writing the choice back to cal has a trap in it. The Calendar starts as today's date, so its day can be 31. Calendar.add copes, because it pulls the day back when the target month is shorter. Setting fields directly does not: in the default lenient mode, a calendar on 31 January that has only its month set to April resolves to 1 May, and the student would get 2024年5月 after asking for April. Setting year, month and day 1 together avoids this, since every month has a first day. Nothing in these lines uses the day of cal, so losing it costs nothing.

The month wheel counts from 1 while Calendar counts from 0, so the chosen value goes in with one subtracted. The reverse conversion now stands three times: once in initView and once in each arrow branch. A confirmation handler would make it four, along with another copy of the header text. I therefore gather reading cal into year, month and tv_date into one private method and call it from all of those places. The explanation of the zero-based month moves there with it.

For the arrows this is a pure rearrangement. From January 2024, iv_last takes cal to December 2023, the fields become 2023 and 12, the header reads 2023年12月, and getListData follows, exactly as under the present lines. At start-up initView still ends with both fields and the header filled from a fresh Calendar.

The fields must not move while the dialog is merely open. CourseIndexAdapter builds a date from activity.year, activity.month - 1 and the cell's day, so a half-made choice leaking into them would pair the displayed cells with the wrong month. The dialog reads the fields once to position its wheels and writes only in the confirm handler. Cancel has no handler at all, and a back press or a touch outside simply closes the dialog, so in each case cal, the fields and the header stay as they were and no request goes out.

NumberPicker also lets a user type into its centre, and a typed number is not necessarily committed when a dialog button is pressed. I block focus for its inner text field, so the wheels are the only input and getValue matches what is displayed. I also turn off wrapping: rolling from 12 on to 1 could suggest that the year advances too, which it would not.

Confirming the month that is already displayed still fetches. I could compare and skip, but a deliberate confirmation is a reasonable way to ask for the month again, and it keeps the handler free of a special case. The comment at the top of the file describes how navigation works, so it should mention the date tap as well.

A test should pin the following: tapping the date alone causes no request and leaves year and month unchanged; confirming September 2023 gives 2023 and 9, the header 2023年9月 and a single request; choosing April with the calendar on a 31st gives 4, not 5; after a choice, iv_next continues from the chosen month, so December 2023 leads to January 2024; and opening the dialog on a year outside the usual range starts on that year. The tap area of tv_date in the title bar layout is probably adequate, but is worth checking on a device.

@@ -3,12 +3,18 @@
  * year and month into fields. getListData posts "getMonthCourse" with that year, month and the
  * student's class id. onSucceed lays the reply out as weeks through DataCoursesDate and lists
  * them. The arrow buttons move the same Calendar one month back or forward, update the header and
- * fetch again.
+ * fetch again. Tapping the date in the header opens a dialog that moves the Calendar straight to a
+ * chosen year and month.
  */
 package com.yq008.partyschool.base.ui.student.home.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -25,6 +31,11 @@
  * 课程表
  */
 public class CourseIndexAct extends AbListActivity<DataCourses, DataCoursesDate.Week, CourseIndexAdapter> implements View.OnClickListener {
+
+    /**
+     * Years offered by the month dialog on each side of the current year.
+     */
+    private static final int YEAR_SPAN = 5;
 
     TextView tv_date;
     /**
@@ -67,12 +78,20 @@
 
         tv_date = findView(R.id.tv_date);
         cal = Calendar.getInstance();
+        updateMonth();
+        tv_date.setOnClickListener(this);
+        findView(R.id.iv_last).setOnClickListener(this);
+        findView(R.id.iv_next).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the Calendar's year and month into the fields and the header.
+     */
+    private void updateMonth() {
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so January is read as 0 and stored as 1.
         month = cal.get(Calendar.MONTH) + 1;
         tv_date.setText(year + "年" + (month) + "月");
-        findView(R.id.iv_last).setOnClickListener(this);
-        findView(R.id.iv_next).setOnClickListener(this);
     }
 
     @Override
@@ -93,20 +112,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_date) {
+            // The month only changes once the dialog is confirmed, so nothing is fetched here.
+            showMonthPicker();
+            return;
+        }
         if (id == R.id.iv_last) {
             // Calendar.add carries across years: stepping back from month 1 gives month 12 of the
             // previous year.
             cal.add(Calendar.MONTH, -1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
         } else if (id == R.id.iv_next) {
             cal.add(Calendar.MONTH, 1);
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1;
         }
-        // Runs for any clicked id, so the header and request always follow the current year and
-        // month fields.
-        tv_date.setText(year + "年" + (month) + "月");
+        // Runs for any clicked id except the date, so the header and request always follow the
+        // Calendar.
+        updateMonth();
         getListData();
     }
 
@@ -114,4 +134,47 @@
     public String setTitle() {
         return null;
     }
+
+    /**
+     * Lets the user pick a year and month, starting from the shown one, and loads it on confirm.
+     */
+    private void showMonthPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The arrows have no limit, so the range is widened when the shown year lies outside it.
+        int minYear = Math.min(thisYear - YEAR_SPAN, year);
+        int maxYear = Math.max(thisYear + YEAR_SPAN, year);
+        final NumberPicker npYear = createPicker(minYear, maxYear, year);
+        final NumberPicker npMonth = createPicker(1, 12, month);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(npYear);
+        layout.addView(npMonth);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Day 1 exists in every month; keeping a day 31 could roll into the next.
+                        cal.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+                        updateMonth();
+                        getListData();
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Typed text may not be committed when a dialog button is pressed, so only the wheel works.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
 }
